The message screen always opens on its first tab. A caller that wants to send the user straight to system messages, such as a notification or a badge on the Mine page, has no way to ask for that. The activity also keeps no record of which tab is selected, so recreating it can leave the user on a different tab than the one they picked. The two hand-written switches that pair buttons with pages also have to be kept in step by hand. Callers should be able to choose the starting tab, and the choice should survive recreation.

Today the activity builds three MessageFM pages in findViews and adds them to fm_list in a fixed order. In setListeners it wires the radio group and the pager together with two switch statements. One switch maps R.id.message_rb1, rb2 and rb3 to pages 0, 1 and 2. The other maps positions 0, 1 and 2 back to the same three ids. loadData is empty and the class keeps no state about tabs at all. Which page shows first therefore depends only on the pager's default item, 0, and on whichever button the layout marks as checked. The activity itself never sets either.

That causes two gaps. First, nobody can open the screen on a particular tab. MineFM starts it with intent.setClass and nothing else, and even if it put an extra on the intent, the activity would not read one. The third tab is the system-message list: its MessageFM is built with type 0, which the findViews comment says goes to the system-message endpoint. That is the tab an outside entry point would most want to jump to. Second, nothing here records the selected tab across an instance-state save. Whatever survives recreation comes from the widgets themselves. Whether MyRadioGroup and NoScrollViewPager restore in agreement still has to be checked, and nothing in this class makes them agree.

The duplicated switches are the third weakness, and fixing the first two makes them worse. A tab chosen from an intent or from saved state has to drive both the pager and the radio group. Adding a third hand-written mapping would give three places to keep in sync. So I replace both switches with one private table, TAB_IDS, holding the three button ids in page order. Page i belongs to TAB_IDS[i]. The radio listener looks the checked id up in that table through a small indexOfTab loop. The page listener indexes the table directly, guarded against positions outside it. An id that is not in the table, or a position past the end, does nothing, just as today when no case matches.

For choosing the tab from outside, I expose a public EXTRA_TAB string and a TAB_SYSTEM constant equal to 2. That index follows from the system-message fragment being added third. I do not invent names for the first two tabs, because beyond their isStatus values of 0 and 1 the code says nothing about what they mean. Callers pass plain indices 0 to 2 for those. I also add a static newIntent(Context, int) that sets the class and puts the extra, so callers do not have to know the key. The existing MineFM line that calls intent.setClass keeps working unchanged. Such an intent simply carries no extra and lands on tab 0. This needs imports for Context, Intent and Bundle.

All selection goes through one selectTab(int) helper. It clamps the index and records it in a currentTab field, then moves the pager and checks the matching button. An index below 0 or at or beyond TAB_IDS.length falls back to 0 rather than throwing. An intent extra is outside data and should not be able to crash the screen. The page listener also updates currentTab, so a tab picked by tapping a button is remembered too.

loadData reads the extra and calls selectTab. I put it there, not in findViews, because both listeners must already exist. The base activity probably calls findViews, setListeners and loadData in that order during creation, and the empty loadData with no other caller supports that. The default for a missing extra is 0, so an intent without the extra still opens on the first page.

For recreation, I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to call selectTab with the stored value. I use the restore callback instead of reaching into onCreate, because onCreate belongs to BaseActivity and its shape here is unknown. Activity calls onRestoreInstanceState after creation, so the restored tab also overrides whatever loadData picked from the intent. That is the right priority: the user's last choice beats the launch request. Both overrides call super, so whatever the base classes save, including fragment and view state, still happens. Both keep the protected access they have on Activity.

I also considered letting the radio group alone drive everything by calling myRg.check and relying on the listener chain to move the pager. That works, but it depends on MyRadioGroup firing its listener for programmatic checks. Setting both sides explicitly in selectTab does not depend on that. The loops it can start are harmless. setCurrentItem fires onPageSelected, which checks the same button, and checking a button fires onCheckedChanged, which asks for the page already showing. ViewPager does not call onPageSelected for the item it is already on, so the chain stops there.

Take an intent carrying EXTRA_TAB = 2. Today the extra is ignored: the pager stays on item 0 and the layout's default button remains checked, so the user lands on the first MessageFM(1, 0) list. Under the new code loadData reads 2, selectTab keeps it because 2 < 3, and currentTab becomes 2. The pager moves to page 2 and R.id.message_rb3 is checked. The user sees the MessageFM(0, -5) system list.

Take EXTRA_TAB = 7, or -1. selectTab sees an index outside 0 to 2 and uses 0. The result is the same screen as today's default and no ArrayIndexOutOfBoundsException from TAB_IDS. With the user on page 1 before recreation, the saved bundle holds current_tab = 1. onRestoreInstanceState then puts the pager on page 1 and checks rb2, even if loadData briefly chose 0 from an intent with no extra.

The comments must stay true. The file header gains a sentence about the starting tab and recreation. The findViews comment gains a note that the order of fm_list fixes the index of each tab, which TAB_IDS and EXTRA_TAB rely on. The radio listener's comment now points at TAB_IDS instead of listing the pages. The mirror comment in onPageSelected still holds.

A test should start the activity with no extras, as MineTest does through Robolectric, and check that page 0 and rb1 are selected. It should start the activity with newIntent(context, TAB_SYSTEM) and check page 2 and rb3, and start it with an out-of-range extra and check the fallback to page 0. Finally it should select a tab by checking a button, recreate through the activity controller, and check that both the pager item and the checked id survive.

@@ -1,11 +1,15 @@
 /*
  * Hosts three MessageFM tabs in a ViewPager and keeps a radio group and the pager in step.
  * Checking a radio button moves the pager to its page, and selecting a page checks the matching
- * button, so each of the three indices is wired both ways. The activity makes no requests itself,
- * and each tab loads its own messages.
+ * button; both directions go through one table of button ids. Callers can open the activity on a
+ * chosen tab through EXTRA_TAB, and the selected tab survives the activity being recreated. The
+ * activity makes no requests itself, and each tab loads its own messages.
  */
 package pelnetra.ehappyenjoy.module.Mine.MyMessage;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +26,14 @@
 import org.json.JSONObject;
 
 public class MyMessageAT extends BaseActivity {
+	/** Intent extra holding the index of the tab to open on, from 0 to 2. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the system-message tab, backed by a MessageFM of type 0. */
+	public static final int TAB_SYSTEM = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Radio button ids in page order; page i of the pager belongs to TAB_IDS[i].
+	private static final int[] TAB_IDS = { R.id.message_rb1, R.id.message_rb2, R.id.message_rb3 };
+	int currentTab = 0;
 	MyRadioGroup myRg;
 	NoScrollViewPager viewpager;
 	List<Fragment> fm_list;
@@ -50,7 +62,8 @@
 		fm_list = new ArrayList<Fragment>();
 		// The arguments are (type, isStatus). The first two tabs use type 1 with isStatus 0 and 1.
 		// The third uses type 0, which MessageFM routes to the system-message endpoint, and passes
-		// -5 through as isStatus.
+		// -5 through as isStatus. Their order in fm_list fixes the page index of each tab, which
+		// TAB_IDS and EXTRA_TAB rely on.
 		fm1 = new MessageFM(1, 0);
 		fm2 = new MessageFM(1, 1);
 		fm3 = new MessageFM(0, -5);
@@ -69,19 +82,11 @@
 
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-				// Buttons map to pages 0, 1 and 2 in the order the fragments were added to
-				// fm_list.
-				switch (checkedId) {
-				case R.id.message_rb1:
-					viewpager.setCurrentItem(0);
-					break;
-				case R.id.message_rb2:
-					viewpager.setCurrentItem(1);
-					break;
-				case R.id.message_rb3:
-					viewpager.setCurrentItem(2);
-					break;
-
+				// Buttons map to pages through TAB_IDS, which follows the order the fragments
+				// were added to fm_list.
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					viewpager.setCurrentItem(index);
 				}
 
 			}
@@ -101,17 +106,9 @@
 			public void onPageSelected(int position) {
 				// This mirrors the radio listener in reverse, so a page change from either side
 				// leaves both views showing the same index.
-				switch (position) {
-				case 0:
-					myRg.check(R.id.message_rb1);
-					break;
-				case 1:
-					myRg.check(R.id.message_rb2);
-					break;
-				case 2:
-					myRg.check(R.id.message_rb3);
-					break;
-
+				if (position >= 0 && position < TAB_IDS.length) {
+					currentTab = position;
+					myRg.check(TAB_IDS[position]);
 				}
 			}
 		});
@@ -120,6 +117,52 @@
 
 	@Override
 	protected void loadData() {
+		// The views and both listeners exist by now, so the chosen tab reaches both sides.
+		int tab = 0;
+		if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+	}
+
+	/** Builds an intent that opens this activity on the given tab, from 0 to 2. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessageAT.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// Moves both the pager and the radio group to the given tab. An index outside TAB_IDS
+	// falls back to the first tab.
+	void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			tab = 0;
+		}
+		currentTab = tab;
+		viewpager.setCurrentItem(tab);
+		myRg.check(TAB_IDS[tab]);
+	}
+
+	// Returns the page index of a radio button id, or -1 if the id is not one of the tabs.
+	int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
